The preference helper only lets callers read the feature switches (push, bgs, hw, wtpic, widgetbg, widgetonlywt) and the hot-key value. Any screen that turns one off has to write the raw key string itself, and the same literals are also scattered through the readers. If a writer misspells a key, the value lands under a different key, the reader keeps returning its default, and nothing reports the mismatch. Give every switch and the hot-key value a typed way to be written, and name each stored key in one place. Stored key names and defaults must stay exactly as they are.

Today the class is an asymmetric wrapper. The city id, the alarm package name, the activity name and the "df" JSON each have a typed getter and a typed setter. The six boolean switches and the hot-key value have only readers. To flip push notifications or the widget background, a caller has to take the `SharedPreferences` from `getPrefs`, open an editor, and write the key by its literal name. The menu screen already pulls the raw preferences out of `getPrefs`, so it probably writes at least some of these keys that way.

The root of the problem is that every key lives as a string literal at the point of use. "push", "bgs", "hw", "wtpic", "hk_value2", "widgetbg" and "widgetonlywt" each appear once inside their reader. Any writer elsewhere has to repeat the same characters. The readers give no warning when a key has never been written. `isPushEnabled` just returns its default of true, `getHkValue` returns "004", and the widget readers return false. So a writer that stores "Push" instead of "push" silently has no effect, and the feature stays on.

I want two things. Each stored key should be named once, as a private constant at the top of the class. Each switch and the hot-key value should get a setter that mirrors its reader, so the pairing between reader and writer sits in one file and cannot drift. The string values of the constants must be exactly the literals used today. Values already saved on devices are read back under those names, and renaming any of them would make every existing user's choices vanish.

The code itself suggests one alternative: make the key constants public and let callers keep writing through `getPrefs`. That only fixes the spelling half of the problem. Every writer would still repeat the editor-and-commit boilerplate and would need to know whether a switch is boolean or string. It would also have to know that the hot-key value is read with "004" as its fallback. Typed setters keep that knowledge here, which is what the class header already promises: callers pass only a Context. So the constants stay private, and nothing outside gains a new dependency on key names.

A second option is to give each boolean setter its own editor block, like the existing setters have. There are six of them, all identical except for the key, so I route them through one small private helper. It opens an editor, puts the boolean and commits. This matches the existing setters, which all call `commit` and so write synchronously before returning, as the header comment states. I keep `commit` rather than switching to `apply`. Callers may rely on the value being on disk when the call returns, and changing that is not part of this task.

For the hot-key value I add `setHkValue` taking a String. It writes through `putString` under the same key that `getHkValue` reads. I also pull the "004" fallback into a constant so the reader and its comment refer to it by name. The value itself does not change, and a widget caller still compares the result against the literal "004", which keeps working. As I understand the platform editor, passing null to `putString` is treated as removing the key. So a null argument would make `getHkValue` fall back to "004" again, much like `setDefaultCityId` removes its key on null. I leave that as the platform's behaviour rather than adding a special case.

The readers keep their current shape. They still call `PreferenceManager.getDefaultSharedPreferences` directly, they keep their `synchronized` modifier, and they keep their defaults: true for push, bgs, hw and wtpic, false for the two widget options. Only the literal key becomes the constant. The new setters are not synchronized, which matches the existing setters such as `setAlarmPackageName` and `setDfJson`.

The getters and setters that already exist switch to the constants too: the default city id in both `getDefaultCityId` and the remove/put branches of `setDefaultCityId`, the alarm package and activity names, and the "df" entry in both `getDfArray` and `setDfJson`. Without this, the file would end up half in constants and half in literals, and the single source of each key name would not really exist. `saveLongPref` and `getLongPref` are left alone. They take the key from the caller ("checktap", "notifytap"), so there is nothing to centralise inside this class.

The file header describes the class as a fixed set of keys with typed getters and setters. With setters now existing for the switches, I extend that comment by a sentence. It says each key is named once and that the switches and hot-key value can now be written as well as read. Its other statements stay true: the setters still commit synchronously, and the readers' defaults are unchanged.

Here is an example. A settings screen wants push notifications off. Today it must do something like `getPrefs(ctx).edit().putBoolean("push", false).commit()`. Afterwards `isPushEnabled(ctx)` returns false, but only if the literal was typed exactly. After the change the call is `setPushEnabled(ctx, false)`. The helper writes false under KEY_PUSH, whose value is "push", and `isPushEnabled` reads the same constant and returns false. A second example: with nothing stored, `getHkValue` returns "004" both before and after. After `setHkValue(ctx, "002")` it returns "002", and the widget code's comparison against "004" becomes false, as intended.

Nothing callers do today changes. Every existing method keeps its name, parameters, return type and defaults. `setDefaultCityId(this, newCity.cityId)` still removes the key on null. `getDfArray` still turns an empty or malformed string into an empty array. The widget updater still gets false from both widget readers until something writes them. The new methods are additions, so no existing call site needs to move. Migrating the menu screen's raw writes to the new setters can come separately, once that screen's keys have been checked against these constants.

A test should pin down the round trip for each switch: set false, read false; set true, read true; and with a cleared preference file, read the documented default. It should also check that each setter writes under the exact historic key, for example by reading the raw preferences with getBoolean("push", true) after `setPushEnabled(ctx, false)`. That catches any accidental rename of a constant. For the hot-key value it should cover the "004" fallback, a stored value, and a null write restoring the fallback.

The remaining edge cases are small. Because the helper and setters call `getPrefs`, which is synchronized on the class like the readers, a write and a read from different threads still go through the same shared preferences instance. And because `commit` is kept, a setter followed immediately by a reader, even in a different process that reloads the file, sees the new value once the setter has returned.

@@ -3,7 +3,9 @@
  * so callers pass only a Context. Each setter builds an editor and calls commit, which writes
  * synchronously before returning. Readers supply a default when a key is absent: null for the city
  * id, an empty string for the names, 0 for long values, and true for most feature switches. The
- * "df" entry holds JSON text that getDfArray parses back into an array.
+ * "df" entry holds JSON text that getDfArray parses back into an array. Every key is named once in
+ * the constants below, and the feature switches and the hot-key value can be written as well as read,
+ * so no caller has to spell a raw key itself.
  */
 package com.sellaza.main;
 
@@ -15,12 +17,28 @@
 
 public class AppPrefs {
 
+	// Every key this class stores, named once. The strings must never change, because values already
+	// saved on the device are read back under them.
+	private static final String KEY_DEFAULT_CITY_ID = "defaultCityId";
+	private static final String KEY_ALARM_PACKAGE_NAME = "alarmPackageName";
+	private static final String KEY_ACTIVITY_NAME = "activityName";
+	private static final String KEY_DF = "df";
+	private static final String KEY_PUSH = "push";
+	private static final String KEY_BGS = "bgs";
+	private static final String KEY_HW = "hw";
+	private static final String KEY_WEATHER_PIC = "wtpic";
+	private static final String KEY_HK_VALUE = "hk_value2";
+	private static final String KEY_WIDGET_BG = "widgetbg";
+	private static final String KEY_WIDGET_ONLY_WEATHER = "widgetonlywt";
+
+	private static final String DEFAULT_HK_VALUE = "004";
+
 	
 	/**
 	 * Returns null when no default city has been stored, so callers must handle that case.
 	 */
 	public static synchronized String getDefaultCityId(Context context) {
-		return AppPrefs.getPrefs(context).getString("defaultCityId", null);
+		return AppPrefs.getPrefs(context).getString(KEY_DEFAULT_CITY_ID, null);
 	}
 
 	public static void setDefaultCityId(Context context, String cityId) {
@@ -28,9 +46,9 @@
 		// A null id removes the key instead of storing null, so a later getDefaultCityId reports
 		// it as unset again.
 		if (cityId == null) {
-			editor.remove("defaultCityId");
+			editor.remove(KEY_DEFAULT_CITY_ID);
 		} else {
-			editor.putString("defaultCityId", cityId);
+			editor.putString(KEY_DEFAULT_CITY_ID, cityId);
 		}
 		editor.commit();
 	}
@@ -42,23 +60,23 @@
     }
 	
 	 public static String getAlarmPackageName(Context context) {
-	        return AppPrefs.getPrefs(context).getString("alarmPackageName", "");
+	        return AppPrefs.getPrefs(context).getString(KEY_ALARM_PACKAGE_NAME, "");
 	 }
 
 	 public static void setAlarmPackageName(Context context, String packageName) {
 	        SharedPreferences.Editor editor = AppPrefs.getPrefs(context).edit();
-	        editor.putString("alarmPackageName", packageName);
+	        editor.putString(KEY_ALARM_PACKAGE_NAME, packageName);
 	        editor.commit();
 	 }
 	 
 	 
 	 public static String getActivityName(Context context) {
-	        return AppPrefs.getPrefs(context).getString("activityName", "");
+	        return AppPrefs.getPrefs(context).getString(KEY_ACTIVITY_NAME, "");
 	 }
 
 	 public static void setActivityName(Context context, String activityName) {
 	        SharedPreferences.Editor editor = AppPrefs.getPrefs(context).edit();
-	        editor.putString("activityName", activityName);
+	        editor.putString(KEY_ACTIVITY_NAME, activityName);
 	        editor.commit();
 	 }
 	
@@ -69,7 +87,7 @@
 	 public static JSONArray getDfArray(Context context){
 		 // An empty or malformed string makes the JSONArray constructor throw, and the catch turns
 		 // that into an empty array, so callers get an array in both cases.
-		 String json = AppPrefs.getPrefs(context).getString("df", "");
+		 String json = AppPrefs.getPrefs(context).getString(KEY_DF, "");
 		 JSONArray array;
 		 try{
 			 array = new JSONArray(json);
@@ -82,40 +100,77 @@
 	 
 	 public static void setDfJson(Context context,String json){
 		 SharedPreferences.Editor editor = AppPrefs.getPrefs(context).edit();
-	     editor.putString("df", json);
+	     editor.putString(KEY_DF, json);
 	     editor.commit();
 	 }
 	 
 	 public static synchronized boolean isPushEnabled(Context context) {
          // These switches default to true, so each feature counts as enabled until the user turns
          // it off.
-         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("push", true);
+         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_PUSH, true);
 	 }
 	 
 	 public static synchronized boolean isBgsEnabled(Context context) {
-       return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("bgs", true);
+       return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_BGS, true);
 	 }
 	 
 	 public static synchronized boolean isHwEnabled(Context context) {
-         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("hw", true);
+         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_HW, true);
 	 }
 	 
 	 public static synchronized boolean isWeatherPicEnabled(Context context) {
-         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("wtpic", true);
+         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_WEATHER_PIC, true);
 	 }
 
 	 public static synchronized String getHkValue(Context context) {
-	     // Falls back to "004" when the key has never been written.
-	     return PreferenceManager.getDefaultSharedPreferences(context).getString("hk_value2", "004");
+	     // Falls back to DEFAULT_HK_VALUE ("004") when the key has never been written.
+	     return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_HK_VALUE, DEFAULT_HK_VALUE);
 	 }
 	 
 	 public static synchronized boolean isWidgetBgEnabled(Context context) {
 	     // Unlike the switches above, the widget options default to false.
-	     return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("widgetbg", false);
+	     return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_WIDGET_BG, false);
 	 }
 	 
 	 public static synchronized boolean isWidgetOnlyWeather(Context context) {
-	     return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("widgetonlywt", false);
+	     return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_WIDGET_ONLY_WEATHER, false);
+	 }
+
+	 // Writers for the switches above; each stores under the same key its reader uses.
+	 public static void setPushEnabled(Context context, boolean enabled) {
+	     AppPrefs.putBoolean(context, KEY_PUSH, enabled);
+	 }
+
+	 public static void setBgsEnabled(Context context, boolean enabled) {
+	     AppPrefs.putBoolean(context, KEY_BGS, enabled);
+	 }
+
+	 public static void setHwEnabled(Context context, boolean enabled) {
+	     AppPrefs.putBoolean(context, KEY_HW, enabled);
+	 }
+
+	 public static void setWeatherPicEnabled(Context context, boolean enabled) {
+	     AppPrefs.putBoolean(context, KEY_WEATHER_PIC, enabled);
+	 }
+
+	 public static void setHkValue(Context context, String value) {
+	     SharedPreferences.Editor editor = AppPrefs.getPrefs(context).edit();
+	     editor.putString(KEY_HK_VALUE, value);
+	     editor.commit();
+	 }
+
+	 public static void setWidgetBgEnabled(Context context, boolean enabled) {
+	     AppPrefs.putBoolean(context, KEY_WIDGET_BG, enabled);
+	 }
+
+	 public static void setWidgetOnlyWeather(Context context, boolean onlyWeather) {
+	     AppPrefs.putBoolean(context, KEY_WIDGET_ONLY_WEATHER, onlyWeather);
+	 }
+
+	 private static void putBoolean(Context context, String key, boolean value) {
+	     SharedPreferences.Editor editor = AppPrefs.getPrefs(context).edit();
+	     editor.putBoolean(key, value);
+	     editor.commit();
 	 }
 
 	 public static synchronized SharedPreferences getPrefs(Context context) {
